The log screen forgets where the user was. Every time its view is built, after rotation, process restore or coming back from the back stack, it jumps to the second tab and the menu icon goes back to plain even when notifications are unread. On first open, the container and the search button are not told which tab is showing either. Events that arrive while the screen has no view also fail or update a dead toolbar. The screen should keep its tab and badge state, show them whenever a view exists, and let the opener choose the first tab.

Right now onCreateView does three things that matter for state. It calls toolbar.setNavigationIcon(R.drawable.btn_menu) unconditionally. It calls mBinding.tabLayout.setCurrentTab(1). Then it returns. The selected tab and the unread badge are therefore never stored anywhere except in the views themselves. Whenever the view hierarchy is rebuilt, both are lost: after a configuration change, after the process is restored, or when the fragment comes back from a detached or back-stack state. The user lands on "水区" with a plain menu icon, even if they were on "资源区" and had unread notifications.

There is a second, quieter problem in the same spot. The refresh handler calls mBinding.tabLayout.setCurrentTab(0) and then onTabSelect(0) explicitly. That pairing tells me the tab layout's setCurrentTab does not call back into the select listener. If so, the initial setCurrentTab(1) in onCreateView never reaches onTabSelect. mBinding.container.onTabSelected is never told that tab 1 is showing, and btnRight keeps whatever visibility the layout gives it rather than the GONE that onTabSelect would set. From the fragment's own logic, the screen starts out half-initialised.

The third problem is timing. The fragment registers with EventBus in onAttach, which runs before onCreateView, and unregisters only in onDetach, which runs after the view is gone. Between onAttach and onCreateView, a RefreshLogEvent dereferences a null mBinding, and a NotificationEvent dereferences a null toolbar. After the view is destroyed but before detach, both handlers write into views nobody will see again, so the state they carry is lost.

I want one rule to cover all three: the fragment owns the state, and the view only reflects it. Two int fields carry that state. mCurrentTab is the tab being shown, or -1 if none has been chosen yet. mNotificationNum is the last known unread count. onTabSelect records the position into mCurrentTab before it touches the button and the container. The notification handler stores its count into mNotificationNum and then calls one helper, applyNavigationIcon. That helper picks btn_menu_red when the count is above zero and btn_menu otherwise, and it does nothing when there is no toolbar. onCreateView calls the same helper instead of forcing the plain icon, so a rebuilt toolbar immediately shows the right badge.

For the tab, onCreateView asks resolveInitialTab which tab to open. A recorded mCurrentTab wins. Failing that, the fragment's arguments may carry an initial tab. Failing that, the answer is TAB_WATER, index 1, which is exactly today's default. Anything outside 0 to mTitles.length minus one falls back to TAB_WATER, so a bad argument or stale state cannot break the tab layout. After setCurrentTab, onCreateView now calls onTabSelect itself, the same way the refresh handler already does. That fixes the half-initialised first open.

Both fields go into onSaveInstanceState, and onCreate reads them back. That covers process death and rotation and not only view recreation. onDestroyView clears mBinding, toolbar and btnRight. This makes "no view" a state the handlers can test for. The fields survive, so the next onCreateView restores both tab and badge.

With that in place, the refresh handler has two paths. If mBinding is null, it sets mCurrentTab to TAB_RECOMMEND, and the next view opens on the first tab as the event intended. Otherwise it posts as before, but the runnable now calls a new public selectTab. selectTab validates the index. If the binding is gone by the time the runnable runs, it only records the tab. Otherwise it does the setCurrentTab plus onTabSelect pair. The notification handler keeps both of its branches and their arithmetic. An unknown event type still returns without touching anything, so "any other type leaves the icon as it is" stays true.

I considered narrower alternatives and set them aside. Keeping today's setCurrentTab(1) and just reading a saved index in onCreateView would fix rotation, but not the back-stack case, where savedInstanceState is null yet the fragment instance survives. It would also leave the badge reset. Moving EventBus registration to onCreateView and onDestroyView would avoid the null views, but events that arrive while the fragment is attached without a view would then be dropped. The refresh request and the unread count would be lost rather than deferred, which is the opposite of what I want. Storing state in fields handles both.

The tab constants, TAB_RECOMMEND, TAB_WATER and TAB_RESOURCE, replace the bare 0, 1 and 2. onTabSelect collapses its three-way if into a single comparison against TAB_RESOURCE; its outcome is unchanged. The factory newInstance(int) puts the requested tab into the arguments. MainActivity constructs the fragment with new MixLogFragment(), and that must keep opening on index 1. With no arguments, resolveInitialTab returns TAB_WATER, so it does. REQUEST_CODE_COMMENT_LOG is untouched.

Here is a first example: a fresh fragment with no arguments and no saved state. Today the tab strip shows index 1, container.onTabSelected is never called, and btnRight has its XML visibility. With the change, mCurrentTab is -1, so resolveInitialTab returns 1. setCurrentTab(1) runs, then onTabSelect(1) sets mCurrentTab to 1, hides btnRight and calls container.onTabSelected(1). A second example: the user sits on index 2 with a total event of 3 unread, then rotates. Today the new view shows index 1 with btn_menu and no search button. With the change, onCreate restores mCurrentTab as 2 and mNotificationNum as 3. The toolbar gets btn_menu_red, the tab strip opens on 2, and btnRight is VISIBLE.

There are edge cases to think through. A total event of 0 stores 0 and restores the plain icon, as today. A RefreshLogEvent that arrives before the first onCreateView now opens the screen on index 0 instead of crashing. A refresh posted just before onDestroyView runs after mBinding is null, and selectTab only records the tab. The saved value could be -1 if state is saved before any view existed; resolveInitialTab treats that as "not chosen" and falls through to the arguments. The setUserVisibleHint, onPause video release and VdsAgent calls stay as they are.

A test should pin down four things. First, opening without arguments shows tab 1 with btn_right gone. Second, opening through newInstance(2) shows tab 2 with btn_right visible. Third, after a recreation the previously selected tab and the red icon return. Fourth, posting a RefreshLogEvent before the view exists does not throw and leads to tab 0 once the view is created. The existing tab test, which opens the fragment and reads its view, should keep passing, because the default tab is unchanged.

One thing to check separately is that the tab layout's setCurrentTab really does not notify its listener. If it did, onTabSelect would run twice on open. That would be harmless, since it only records the tab, sets visibility and forwards the same index, but it would be worth knowing.

@@ -47,6 +47,15 @@
 
     private static final String TAG = MixLogFragment.class.getSimpleName();
     public final static int REQUEST_CODE_COMMENT_LOG = 0x04;
+    /** Index of the "推荐" tab, the one a refresh event returns to. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the "水区" tab, used when nothing else asks for a tab. */
+    public static final int TAB_WATER = 1;
+    /** Index of the "资源区" tab, the only one that shows the search button. */
+    public static final int TAB_RESOURCE = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_NOTIFICATION_NUM = "notification_num";
     public Toolbar toolbar;
     private ImageView btnRight;
     /**
@@ -60,20 +69,49 @@
             R.drawable.ic_home_pressed, R.drawable.ic_classification_pressed, R.drawable.ic_classification_pressed};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private FragmentMixLogBinding mBinding;
+    /**
+     * Tab the fragment shows, kept outside the binding so it survives the view being destroyed
+     * and rebuilt. -1 means no tab has been chosen yet.
+     */
+    private int mCurrentTab = -1;
+    /** Last known unread count, applied to the navigation icon whenever a toolbar exists. */
+    private int mNotificationNum = 0;
+
+    /**
+     * Creates a fragment that opens on the given tab the first time its view is built. A plain
+     * constructor call still opens on TAB_WATER.
+     */
+    public static MixLogFragment newInstance(int initialTab) {
+        MixLogFragment fragment = new MixLogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+            mNotificationNum = savedInstanceState.getInt(STATE_NOTIFICATION_NUM, mNotificationNum);
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is kept in a field because onTabSelect and the event handlers reach
-        // tabLayout and container through it after this method returns.
+        // tabLayout and container through it after this method returns, until onDestroyView.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mix_log, container, false);
 
         toolbar = (Toolbar) mBinding.getRoot().findViewById(R.id.toolbar);
 
         btnRight = (ImageView) mBinding.getRoot().findViewById(R.id.btn_right);
         btnRight.setOnClickListener(this);
-        toolbar.setNavigationIcon(R.drawable.btn_menu);
+        // A rebuilt toolbar shows the badge the fragment already knows about.
+        applyNavigationIcon();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -102,23 +140,45 @@
         mBinding.tabLayout.setTabData(mTabEntities);
 
         mBinding.tabLayout.setOnTabSelectListener(this);
-        // The screen opens on the second tab, index 1.
-        mBinding.tabLayout.setCurrentTab(1);
+        // The screen reopens on the remembered tab, else the requested one, else TAB_WATER.
+        // setCurrentTab does not call back into onTabSelect, so the selection is applied to the
+        // search button and the container explicitly.
+        int initialTab = resolveInitialTab();
+        mBinding.tabLayout.setCurrentTab(initialTab);
+        onTabSelect(initialTab);
         return mBinding.getRoot();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onTabSelect(int position) {
-        // Only index 2 shows the search button; indexes 0 and 1 both hide it.
-        if (position == 2) {
-            btnRight.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            btnRight.setVisibility(View.GONE);
-        } else {
-            btnRight.setVisibility(View.GONE);
-        }
+        mCurrentTab = position;
+        // Only the resource tab shows the search button; the other two hide it.
+        btnRight.setVisibility(position == TAB_RESOURCE ? View.VISIBLE : View.GONE);
         mBinding.container.onTabSelected(position);
+    }
+
+    /**
+     * Switches to the given tab. Without a view the tab is remembered and shown when the view is
+     * next built. Indexes outside the tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        if (mBinding == null) {
+            mCurrentTab = position;
+            return;
+        }
+        mBinding.tabLayout.setCurrentTab(position);
+        onTabSelect(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_NOTIFICATION_NUM, mNotificationNum);
     }
 
     @Override
@@ -166,6 +226,15 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die here; tab and badge state stay in fields for the next onCreateView.
+        mBinding = null;
+        toolbar = null;
+        btnRight = null;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -183,38 +252,66 @@
 
     public void onEventMainThread(RefreshLogEvent event) {
         // 切换到第一个标签
+        if (mBinding == null) {
+            // No view yet or any more: the next onCreateView opens on the first tab.
+            mCurrentTab = TAB_RECOMMEND;
+            return;
+        }
         mBinding.tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                mBinding.tabLayout.setCurrentTab(0);
-                onTabSelect(0);
+                selectTab(TAB_RECOMMEND);
             }
         });
     }
 
     public void onEventMainThread(NotificationEvent event) {
         // EVENT_TYPE_TOTAL carries its own count; the two item-click types recompute normal plus
-        // gift counts from AppContext. Any other type leaves the icon as it is.
+        // gift counts from AppContext. Any other type leaves the count and the icon as they are.
         if (NotificationEvent.EVENT_TYPE_TOTAL == event.getEventType()) {
-            int notificationNum = event.getNotificationNum();
-            if (notificationNum > 0) {
-                toolbar.setNavigationIcon(R.drawable.btn_menu_red);
-            } else {
-                toolbar.setNavigationIcon(R.drawable.btn_menu);
-            }
+            mNotificationNum = event.getNotificationNum();
         } else if (NotificationEvent.EVENT_TYPE_GIFT_ITEM_CLICKED == event.getEventType() || NotificationEvent.EVENT_TYPE_NORMAL_ITEM_CLICKED == event.getEventType()) {
             // Normal and gift counts are read from AppContext and added together. For example, 3
             // normal plus 0 gift gives 3, which shows the red menu icon, while 0 plus 0 restores
             // the plain one.
             int notificationNumNor = AppContext.getNormalNotificationNum(getContext());
             int notificationNumGift = AppContext.getGiftNotificationNum(getContext());
-            int notificationNum = notificationNumNor+notificationNumGift;
-            if (notificationNum > 0) {
-                toolbar.setNavigationIcon(R.drawable.btn_menu_red);
-            } else {
-                toolbar.setNavigationIcon(R.drawable.btn_menu);
-            }
-        }
+            mNotificationNum = notificationNumNor+notificationNumGift;
+        } else {
+            return;
+        }
+        applyNavigationIcon();
+    }
+
+    /**
+     * Shows the red menu icon while mNotificationNum is above zero and the plain one otherwise.
+     * Without a toolbar the count is only kept for the next view.
+     */
+    private void applyNavigationIcon() {
+        if (toolbar == null) {
+            return;
+        }
+        if (mNotificationNum > 0) {
+            toolbar.setNavigationIcon(R.drawable.btn_menu_red);
+        } else {
+            toolbar.setNavigationIcon(R.drawable.btn_menu);
+        }
+    }
+
+    /**
+     * Picks the tab a new view opens on: the remembered tab, else the one passed to newInstance,
+     * else TAB_WATER. Out-of-range values fall back to TAB_WATER.
+     */
+    private int resolveInitialTab() {
+        int tab = mCurrentTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_WATER) : TAB_WATER;
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_WATER;
+        }
+        return tab;
     }
 
     @Override
